Shop gift items choose their picture once, when the layer is built, and there is no way to change it afterwards. A shop that wants to show a different image for an item, for example after it has been bought or when an offer changes, has to throw the whole item away and build a new one. Items should let the picture be swapped in place, sized and placed like the original one.

Today the gift picture is fixed at creation. `AddGiftIcon` makes a `CCSprite` from `giftBgPath` and scales it so its height is 75% of the item height. It then places its left edge 10 scaled units inside the item's left edge and adds it at z -1. `giftBgPath` is only read there, so after `initLayer` changing the image means rebuilding the item. That is awkward because the item also holds a running bubble action on its buy button and the fitted price text.

I want a public `setGiftIcon(String)` that changes the image of the existing sprite. One way is to remove the sprite and add a new one. But `AddGiftIcon` adds the icon first among the z -1 children. A sprite added again at z -1 would be drawn after the buy button and the price and could cover them if the image is wide. So I keep the same node and give it a new texture from `CCTextureCache`. I reset the texture rect to the full texture, so the content size follows the new image. That keeps the draw order and the parent link untouched. The scale and position math moves out of `AddGiftIcon` into a private `fitGiftIcon()`, and both paths use it. The 75%-height and left-inset rules then stay in one place and the comments go with them.

Edge cases: if the method is called before `initLayer`, `giftIcon` is still null. In that case I only store the new path and return, and `AddGiftIcon` will later build the sprite from it. Building a sprite there instead would add a second icon once `initLayer` runs. The stored `giftBgPath` is updated in both cases, so it always names the image shown. Scale is set absolutely with `setScale`, so a swap does not add to the earlier scale. The whole-layer touch action scales the parent, not the icon, so a swap during a press does not fight it. Nothing else in the item depends on the icon's size: the buy button and the price are placed from `width`, `height` and the background.

Example: with height 200, width 400 and hypotScalefactor 1, a 100×100 image gets scale 150/100 = 1.5 and x = -200 + 50·1.5 + 10 = -115. Swapping to a 300×150 image today is not possible at all. With the new method, scale becomes 150/150 = 1.0 and x = -200 + 150·1.0 + 10 = -40. The wider picture still starts 10 units inside the left edge and keeps the same height. Initial creation gives exactly the same numbers as before, because `fitGiftIcon` runs the same math.

A test should check three things. Building an item and then swapping gives the icon the new content size, the expected scale and x position, and the same z order. A call before `initLayer` leaves exactly one icon, built from the new path. The price and buy button positions do not change after a swap.

@@ -20,6 +20,8 @@
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.opengl.bitmapFontAtlas.CCBitmapFontAtlas;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
@@ -65,6 +67,28 @@
 
 	void AddGiftIcon() {
 		giftIcon = CCSprite.sprite(giftBgPath);
+		fitGiftIcon();
+		this.addChild(giftIcon, -1);
+	}
+
+	/**
+	 * Replaces the gift image in place, keeping the sprite and its draw order. Before initLayer
+	 * only the path is stored, and the icon is built from it later.
+	 */
+	public void setGiftIcon(String giftBgPath) {
+		this.giftBgPath = giftBgPath;
+		if (giftIcon == null) {
+			return;
+		}
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(giftBgPath);
+		giftIcon.setTexture(texture);
+		CGSize texSize = texture.getContentSize();
+		giftIcon.setTextureRect(CGRect.make(0, 0, texSize.width, texSize.height));
+		// The new image may have other proportions, so scale and position are worked out again.
+		fitGiftIcon();
+	}
+
+	private void fitGiftIcon() {
 		// Icon height is 75% of the item height, with uniform scale.
 		float scale = (height * 0.75f) / giftIcon.getContentSize().height;
 		giftIcon.setScale(scale);
@@ -73,7 +97,6 @@
 		float xPos = -width / 2 + (giftIcon.getContentSize().width / 2)
 				* giftIcon.getScaleX() + 10 * Screen.hypotScalefactor;
 		giftIcon.setPosition(xPos, 0F);
-		this.addChild(giftIcon, -1);
 	}
 
 	void AddBuyButton() {
